Scrolling a Q&A list whose rows use Hindi or Marathi fonts is heavier than it should be. Each bind of such a row reads and parses the font file from assets again, often twice per row (name and description), and looks up the same size dimension on every call. Font loading should happen once, so binding stays cheap while scrolling. What appears on screen must not change.

In the else branch of setFont, any font name other than English or Urdu goes to Typeface.createFromAsset with the path "fonts/" + name + ".TTF". The comment above that call says it plainly: a new Typeface is built on every call and nothing is kept between binds. setFont runs from setData, once for the name and once for the description, so a row whose chapterFontName and contentDescriptionFontName both match subakFont parses the same asset twice. A recycled row repeats this every time it scrolls back into view. Parsing a TrueType file means asset I/O plus font table setup, all on the main thread inside onBindViewHolder. The Urdu branch and the asset branch also call getResources().getDimension(R.dimen.content_font_name) on every call, although the value never changes for the lifetime of the holder.

I want a static map from asset path to Typeface, shared by every holder. Keeping the map on each instance would still parse the font once per holder, which means once per visible row. A Typeface does not hold on to the context it was loaded with, so a static map does not leak the activity. The Urdu typeface already follows this pattern: ContentActivity supplies it once and the holder reuses it. Binding happens on the main thread, so a plain HashMap is enough, and HashMap is already imported. The size dimension fits best in the constructor next to nameTextSize and descriptionTextSize, which are read once there in the same way. The context is available at that point, because initFonts already uses it. Since holders are rebuilt along with the activity, a configuration change still picks up the right dimension.

A missing asset must fail exactly as it does now. The lookup happens first, createFromAsset runs only on a miss, and the put comes after it. If createFromAsset throws, nothing is stored and the next bind tries again, which matches today's behaviour. The map cannot grow without bound. setData only ever passes the resource strings subakFont, urduFont, krutidevFont and englishFont to setFont, and only subakFont and krutidevFont reach the asset branch, so the map holds at most two entries. The order of setTextSize and setTypeface stays the same in both branches, and the English branch stays as it is.

Take a first screen of ten rows where both the name and description fonts match subakFont. Today that costs twenty createFromAsset calls and twenty getDimension calls, and every rebind during scrolling adds two of each. After the change the first screen costs one createFromAsset call, getDimension runs once per holder when it is built, and later binds of Hindi rows do no asset reads at all. A mixed list of Hindi and Marathi rows loads exactly two typefaces for the life of the process.

A test should bind two holders to items with the same asset font name and check that both TextViews receive the same Typeface instance at the content_font_name size. A second check should bind an English item to one of those holders afterwards and confirm that the original pixel size comes back.

@@ -77,6 +77,17 @@
      * can undo the larger size set for Urdu or asset fonts on a recycled view.
      */
     private float nameTextSize, descriptionTextSize;
+    /**
+     * Pixel size of the content_font_name dimension, read once when the holder is built and
+     * used for Urdu and asset fonts.
+     */
+    private float contentFontSize;
+    /**
+     * Typefaces loaded from assets, keyed by asset path. Static so every holder and every later
+     * bind reuses one instance instead of reading and parsing the font file again. Only touched
+     * from setFont, which runs on the main thread while binding.
+     */
+    private static final HashMap<String, Typeface> assetTypefaces = new HashMap<String, Typeface>();
 
     public SubjectQandAViewHolder(View view, SimpleAdapter simpleAdapter, List objectsList, Context context) {
         super(view, simpleAdapter, objectsList, context);
@@ -87,6 +98,8 @@
         // COMPLEX_UNIT_PX.
         nameTextSize = tvContentName.getTextSize();
         descriptionTextSize = tvContentDescription.getTextSize();
+        // getDimension returns pixels, matching the COMPLEX_UNIT_PX unit used in setFont.
+        contentFontSize = context.getResources().getDimension(R.dimen.content_font_name);
         initFonts();
     }
 
@@ -391,15 +404,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView == tvContentName ? nameTextSize : descriptionTextSize);
         }else if(savedFontFromDB.equalsIgnoreCase(urduFont)){
             textView.setTypeface(urdu);
-            // getDimension returns pixels, matching the COMPLEX_UNIT_PX unit.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.getResources().getDimension(R.dimen.content_font_name));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
         } else {
-            // A new Typeface is created from assets on every call; nothing is cached between
-            // binds.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/"+savedFontFromDB+".TTF");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
+            // The asset is read once per path and later binds reuse the cached Typeface. A missing
+            // asset still makes createFromAsset fail, and nothing is stored for it.
+            String fontPath = "fonts/"+savedFontFromDB+".TTF";
+            Typeface tf = assetTypefaces.get(fontPath);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+                assetTypefaces.put(fontPath, tf);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
             textView.setTypeface(tf);
         }
     }
